The editor tests check that a two-cell wall stroke is undone in one step, but nothing checks the eraser when it is dragged. We need a case showing that an eraser drag clears exactly the cells it crosses, and that one undo restores them all.

Today the only drag in these tests is written out by hand in the first test. It is a DOWN at (8, 7), a MOVE to (9, 7) and an UP, and it paints walls. The eraser test only ever taps a single cell, then checks that choosing the eraser again gives back BLOCK. So erasing with a drag has no coverage: neither its reach nor how undo groups it. A regression there could go unnoticed. Examples would be an erase stroke that leaves cells behind, one that spills past its end, or one recorded as one undo step per cell.

I want a small helper, stroke(row, fromColumn, toColumn), next to touch and tap. It sends a DOWN at the first column, a MOVE through every later column up to toColumn, and an UP at the last. The same helper can then lay down the blocks and erase part of them. Sending a move for each cell, rather than one jump to the end, keeps the test off any question of whether the view fills in skipped cells. The first test keeps its hand-written touches, because they already pin down the two-cell case. The tool is set with editor.setTool(TileType.EMPTY), the same value the eraser button gives, and the same way the other tests set tools directly.

The new case draws blocks, the default tool, with stroke(7, 3, 6), so cells 3 to 6 on row 7 hold 1. Then stroke(7, 4, 5) with the eraser should leave 1 at columns 3 and 6 and 0 at columns 4 and 5. This pins both ends: a stroke that overran would clear column 3 or 6. A single click on editor_undo should then put 1 back at both 4 and 5. If each erased cell were its own undo step, column 4 would still read 0 after that click.

Row 7 sits well inside the 12-column board at zoom 1, the same row the wall stroke uses, so the touches land where expected. stroke only moves forward, so callers pass fromColumn no greater than toColumn. If the two are equal, it is a plain DOWN and UP on one cell.

@@ -73,6 +73,15 @@
 	private void tap(float column, float row) {
 		touch(MotionEvent.ACTION_DOWN, column, row);
 		touch(MotionEvent.ACTION_UP, column, row);
+	}
+
+	// Drags one finger along a row, moving through every cell from fromColumn to toColumn.
+	private void stroke(int row, int fromColumn, int toColumn) {
+		touch(MotionEvent.ACTION_DOWN, fromColumn, row);
+		for (int x = fromColumn + 1; x <= toColumn; x++) {
+			touch(MotionEvent.ACTION_MOVE, x, row);
+		}
+		touch(MotionEvent.ACTION_UP, toColumn, row);
 	}
 
 	private void pickFromToolbox(int position) {
@@ -333,6 +342,21 @@
 	}
 
 	@Test
+	public void eraserStrokeClearsOnlyTheCellsItCrossesAndUndoesAsOne() {
+		stroke(7, 3, 6); // blocks, the default tool
+		editor.setTool(TileType.EMPTY);
+		stroke(7, 4, 5);
+		assertEquals(1, editor.currentLevel.cellAt(3, 7));
+		assertEquals(0, editor.currentLevel.cellAt(4, 7));
+		assertEquals(0, editor.currentLevel.cellAt(5, 7));
+		assertEquals(1, editor.currentLevel.cellAt(6, 7));
+		// One undo brings back both erased blocks, as the erase was a single stroke.
+		editor.findViewById(R.id.editor_undo).performClick();
+		assertEquals(1, editor.currentLevel.cellAt(4, 7));
+		assertEquals(1, editor.currentLevel.cellAt(5, 7));
+	}
+
+	@Test
 	public void generatesAndRandomizes() {
 		menu(R.id.editor_generate);
 		AlertDialog generate = latest();
